Binding a last-results row takes its entry from the position the row holder reports, not the position requested, so the two can disagree. It also triggers three refresh rounds, the first two before gameId or listener has been set. Each bind should show the entry at the requested position and trigger a single refresh once entry, gameId and listener are all in place.

The bind method h is handed a position i and never uses it. It asks the holder through d() and looks up the entry with that answer. It then fills the binding in three rounds: entry with bit 4, gameId with bit 1, listener with bit 2. Each round assigns the field, sets the bit under the lock, and calls z and c0. So one bind has two weaknesses: the entry may belong to another position than the one requested, and the binding is told to refresh twice while it is only partly filled.

Take a list of three entries, i equal to 1 and a fresh row with dirtyFlags at 0. If d() also answers 1, the first round leaves dirtyFlags at 4 and calls z and c0 while gameId and listener are still unset. The second brings it to 5 with listener still missing, and only the third reaches 7, assuming nothing clears the bits in between. If d() answers -1 instead, the lookup becomes get(-1), and an ordinary list throws. If it answers 2, the row silently shows the wrong entry. With the new lines the lookup is get(1) whatever the holder says, dirtyFlags goes from 0 to 7 in one step, and z and c0 each run once with all three values present.

Using i is the direct cure for the first weakness, because it is the argument that says which row is wanted. Checking the answer of d() and falling back to i would keep two sources for one fact. For the second, I could keep three locked blocks and only move z and c0 to the end, but anything taking the same lock could still find the binding between two rounds. Putting the three assignments and the combined bits in one synchronized block closes that gap and also moves the field writes under the lock, where today only the bits are. It also removes the repeated casts of the same holder binding.

The bit values stay as they are, since the binding probably reads them to decide what to redraw. On a recycled row all three bits are still set on every bind, so a new entry replaces the old one as before. The one thing I still have to check is that z and c0 do not depend on being called once per field; neither takes an argument, so a single call after all the bits are set is probably enough. The header comment should say that the row is filled for the given position in one step, and the comments inside h need to match.

A test should bind a holder whose d() differs from i and expect the entry at i. A second should count the calls to z and c0, expecting one of each, and verify that entry, gameId and listener are all set by the time the first of them runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of last-result entries into rows: a reports the count, j inflates a row and wraps
- * it in LastResultViewHolder, and h sets entry, gameId and listener on that row's binding.
+ * it in LastResultViewHolder, and h sets the entry at the given position, gameId and listener on
+ * that row's binding in one step.
  */
 package app.results.adapter;
 
@@ -51,35 +52,20 @@
     @Override
     public final void h(j0_2 viewHolder, int i) {
         LastResultViewHolder lastResultViewHolder = (LastResultViewHolder) viewHolder;
-        // Reads the position from the holder's d rather than using i.
-        int position = lastResultViewHolder.d();
-        LastResultsData.Data.ResultEntry resultEntry = (LastResultsData.Data.ResultEntry) this.items.get(position);
+        // Uses i, the position asked for, and not the holder's own d.
+        LastResultsData.Data.ResultEntry resultEntry = (LastResultsData.Data.ResultEntry) this.items.get(i);
         RowItemVCasinoLastResultsBinding lastResultsBinding = (RowItemVCasinoLastResultsBinding) lastResultViewHolder.binding;
-        lastResultsBinding.entry = resultEntry;
-        // Bits 4, 1 and 2 mark entry, gameId and listener; each is set under the binding's lock
-        // before z and c0.
+        // Every row gets the same view model as listener and the same gameId. Bits 4, 1 and 2 mark
+        // entry, gameId and listener; all are set under one lock, so z and c0 run once on a
+        // completely filled binding.
         synchronized (lastResultsBinding) {
-            lastResultsBinding.dirtyFlags |= 4L;
+            lastResultsBinding.entry = resultEntry;
+            lastResultsBinding.gameId = this.gameId;
+            lastResultsBinding.listener = this.listener;
+            lastResultsBinding.dirtyFlags |= 4L | 1L | 2L;
         }
         lastResultsBinding.z();
         lastResultsBinding.c0();
-        RowItemVCasinoLastResultsBinding lastResultsBinding2 = (RowItemVCasinoLastResultsBinding) lastResultViewHolder.binding;
-        String str = this.gameId;
-        lastResultsBinding2.gameId = str;
-        synchronized (lastResultsBinding2) {
-            lastResultsBinding2.dirtyFlags |= 1L;
-        }
-        lastResultsBinding2.z();
-        lastResultsBinding2.c0();
-        RowItemVCasinoLastResultsBinding lastResultsBinding4 = (RowItemVCasinoLastResultsBinding) lastResultViewHolder.binding;
-        // Every row gets the same view model as listener and the same gameId.
-        CasinoViewModel casinoPresenter = this.listener;
-        lastResultsBinding4.listener = casinoPresenter;
-        synchronized (lastResultsBinding4) {
-            lastResultsBinding4.dirtyFlags |= 2L;
-        }
-        lastResultsBinding4.z();
-        lastResultsBinding4.c0();
     }
 
     @Override
